The feature class type is only readable and writable as a number. Code that already has the type as a word, such as "polygon" from a request or a config value, has to map it to the index by hand. To read it back as a word it must index TypeNames itself. Any raw attribute text it reads may come back in whatever case was stored. Callers should be able to read and set the type by its word. Matching should ignore case, the canonical spelling should always be stored, and any word that is not a known type should be rejected.

Today getType reads the "type" attribute and walks TypeNames, comparing each entry with equalsIgnoreCase and returning the first matching index. If nothing matches it throws IllegalArgumentException. setType takes 0, 1 or 2, writes TypeNames[type] into the attribute, and throws for anything else. The element is therefore exchanged only through its index. The word-to-index mapping exists, but it is buried inside getType, where it only works on the element's own attribute.

That leaves a real gap for callers who hold the type as text. To set a type from "Polygon" they must repeat the same case-insensitive loop over TypeNames. To show the type as a word they must write TypeNames[getType()] themselves. The alternative is to read the raw attribute, which may hold "LINE" or "Line" rather than the canonical spelling. The class already owns the vocabulary, so it should also own the conversion.

I want to lift the loop out of getType into a public static method, getTypeIndex(String). It returns the TypeNames index of the word, ignoring case, and throws IllegalArgumentException for anything else. getType then becomes a single call, getTypeIndex(getAttribute("type")). On top of that I add two instance methods. getTypeName returns TypeNames[getType()], which is the canonical lowercase word. setTypeName(String) calls setType(getTypeIndex(name)), so storing always goes through the existing switch and writes the canonical word.

I could have given setType a String overload, but then there would be two setType methods that differ only in argument type, next to a getType that returns int. Named accessors keep the int pair untouched and make the word pair easy to find. I also considered keeping the loop inside getType and adding a second copy for the setter. That would leave two places that must agree on case handling and on the exception, which is exactly what the shared static helper avoids. Making the helper static also lets callers check a word before they have an element.

Behaviour for today's callers must stay the same. The helper keeps the comparison in the same orientation, name.equalsIgnoreCase(TypeNames[i]), so getType goes through the same comparison, returns the same indices and throws the same exception type as before. The existing comment in getType about case and the exception still holds, since it now describes the helper it calls. setType itself is left as it is. The TypeNames comment about order still holds, and I add a doc comment on the helper stating the case rule. The header comment says the type is "exchanged as its index", and that would now be incomplete, so I extend it to mention the word accessors. The getFClass accessor elsewhere keeps returning the same class, and the dictionary still loads it by the same name. Nothing about the stored attribute format changes: setType still writes one of "point", "line" or "polygon".

Two examples show the effect. With a stored attribute of "LINE", getType returns 1 both before and after, and the new getTypeName returns "line". Before, a caller wanting that word had to index TypeNames itself. Calling setTypeName("Polygon") now maps the word to 2 and goes through setType, so the attribute becomes "polygon". Before, the caller needed its own loop to reach setType(2). setTypeName("circle") throws IllegalArgumentException from getTypeIndex and leaves the attribute unchanged.

For edge cases, getTypeName on an element whose attribute is missing or unknown throws the same exception that getType throws, because it calls getType. The helper gives a null name the same treatment that getType gives a null attribute. An empty string matches nothing and throws. Mixed case on input is accepted, but the stored value is always the lowercase TypeNames entry.

A test should pin down several things. getTypeIndex should return 0, 1 and 2 for "point", "LINE" and "Polygon", and throw for "circle". setTypeName("LINE") should leave getAttribute("type") equal to "line" and getType equal to 1. getTypeName should return "polygon" after setType(2). The existing getType results for each canonical word should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an FCLASS element with FIELD children, an ENVELOPE extent and a type attribute. The type
- * is stored as one of the TypeNames words and exchanged as its index. Fields are appended through
- * Util. The extent is replaced through Util using the current child found by getExtent.
+ * is stored as one of the TypeNames words and exchanged as its index, or as the word itself
+ * through getTypeName and setTypeName. Fields are appended through Util. The extent is replaced
+ * through Util using the current child found by getExtent.
  */
 package com.esri.aims.sdk.axl.map;
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Returns the index in TypeNames of the given word. The match ignores case, so "LINE"
+     * gives 1. Any other text throws IllegalArgumentException.
+     */
+    public static int getTypeIndex(String name)
+    {
+        for (int i = 0; i < TypeNames.length; i++)
+                if (name.equalsIgnoreCase(TypeNames[i]))
+                        return i;
+
+        throw new IllegalArgumentException();
+    }
+
+    /**
      * POINT, LINE and POLYGON index into this array, so the order must match them.
      */
     public static final String TypeNames[] = {
@@ -59,14 +73,9 @@
 
     public int getType()
     {
-        String type = getAttribute("type");
         // The match ignores case, so "LINE" returns 1. Any other text throws
         // IllegalArgumentException.
-        for (int i = 0; i < TypeNames.length; i++)
-                if (type.equalsIgnoreCase(TypeNames[i]))
-                        return i;
-
-        throw new IllegalArgumentException();
+        return getTypeIndex(getAttribute("type"));
     }
 
     public void setType(int type)
@@ -86,6 +95,24 @@
         }
     }
 
+    /**
+     * The type as its TypeNames word, so a stored "LINE" gives "line". Unknown or missing
+     * text throws IllegalArgumentException, as getType does.
+     */
+    public String getTypeName()
+    {
+        return TypeNames[getType()];
+    }
+
+    /**
+     * Stores the type from its word, ignoring case; "Polygon" stores "polygon". Any other
+     * text throws IllegalArgumentException and leaves the attribute as it was.
+     */
+    public void setTypeName(String name)
+    {
+        setType(getTypeIndex(name));
+    }
+
     private com.esri.aims.sdk.axl.geom.EnvelopeElement extent;
     private com.esri.aims.sdk.axl.map.FieldElement fields[];
     private String typeText;
